The order discount total writes out the same rounded-percentage calculation separately for item discounts and for the cart discount, so a later change to rounding could reach one and miss the other. Keep that rule in a single place and tidy the per-item branch, with every total unchanged.

getDiscountTotal handles percentages in two spots. Inside the loop, any discount unit other than RUPIAH divides the item's discount by 100, multiplies by the special price and rounds with Math.round. Further down, the cart discount does the same with getCartDiscount and priceTotal. Both carry the same cast back to double, and nothing ties them together. If someone adjusts the rounding in one expression, item and cart discounts on the same sale quietly follow different rules. The loop also has some clutter: discountUnit is declared outside it though it is only compared once, and itemDiscount starts at 0.0 although both branches overwrite it.

I want one small private helper that takes a percentage and a base and returns the rounded amount, called from both spots. Pulling the whole item branch into its own method is another option, but that would leave the duplicated arithmetic where it is. The helper can be static because it needs nothing from the order. With the unit compared directly in the condition and itemDiscount assigned by both branches, the outer variable and the dummy initial value have no purpose.

The results must not move, so the helper keeps the order of operations: divide by 100 first, then multiply. Multiplying first could give a different floating-point value right at a half and tip the rounding. Math.round yields a long, which widens to double on return, so the explicit cast is not needed. A 10 percent discount on a special price of 25000 gives 2500.0 under the present expression and 2500.0 through the helper; a cart discount of 5 on a priceTotal of 25000 gives 1250.0 either way. A RUPIAH discount of 3000 stays 3000, since that branch never touches the percentage rule.

The guard that skips a cart discount of zero or less stays in front of the call. A test should pin down a flat item, a percentage item, an order with both an item and a cart discount, and a half case such as 50 percent of 25, where 12.5 becomes 13.

@@ -89,18 +89,14 @@
         Double discount    = 0.0;
         Double priceTotal = 0.0;
 
-        ModelCart.DiscountUnit discountUnit;
-
         for(BeanCartItem bci : cartItemList){
-            Double itemDiscount = 0.0;
-
-            discountUnit = bci.getDiscountUnit();
+            Double itemDiscount;
             // RUPIAH discounts are flat amounts; any other unit is a percentage of the special
             // price, rounded, e.g. 10 on 25000 gives 2500.
-            if(discountUnit == ModelCart.DiscountUnit.RUPIAH){
+            if(bci.getDiscountUnit() == ModelCart.DiscountUnit.RUPIAH){
                 itemDiscount = bci.getDiscount();
             }else{
-                itemDiscount = (double) Math.round((bci.getDiscount()/100) * bci.getSpecialPrice());
+                itemDiscount = percentOf(bci.getDiscount(), bci.getSpecialPrice());
             }
 
             discount += itemDiscount;
@@ -116,11 +112,17 @@
         // of 3750; zero or negative values add nothing.
         if(this.getCartDiscount() > 0){
             Log.d("Quarerio", "this.getCartDiscount(): " + this.getCartDiscount());
-            Double cartDisc = (double) Math.round((this.getCartDiscount()/100) * priceTotal);
-            discount += cartDisc;
+            discount += percentOf(this.getCartDiscount(), priceTotal);
         }
 
         return discount;
+    }
+
+    /**
+     * Returns the given percentage of base, rounded to a whole amount, e.g. 50 of 25 gives 13.
+     */
+    private static double percentOf(double percent, double base) {
+        return Math.round((percent/100) * base);
     }
 
     public double getCard() {
